The image loader only accepts fully qualified image urls. A caller that loads many images from one place has to build every absolute url itself. If it passes a relative path such as "thumbs/a.png", the loader logs it as malformed, keeps no url, and load then goes ahead with null. Callers should be able to name a base url once through withBaseUrl and then give fromUrl paths relative to it. Absolute urls must behave exactly as they do now, and so must relative paths when no base has been given.

Today fromUrl does one thing with its argument. It tries new URL(url). On success it stores the string exactly as given in mUrl. On MalformedURLException it logs "Malformed URL in fromUrl: " plus the url, prints the stack trace and leaves mUrl alone. So a relative path can never reach load. "thumbs/a.png" has no protocol, the constructor rejects it, and unless an earlier call succeeded, load hands null to processUrlIntoNetworkImageView. The builder is the natural place to join a base and a path, because its whole job is to gather what one image request needs. Without this support every caller repeats the same string concatenation and gets slashes wrong in its own way.

The standard library already resolves relative references with new URL(URL context, String spec). I will use that instead of joining strings by hand. It handles root-relative paths ("/x.png"), protocol-relative ones ("//other/x.png"), "../" segments and query strings the usual way. Plain concatenation would need its own rules for each of these and would get them wrong at the edges.

I want current callers to see no difference, so absolute urls are still tried first with new URL(url). When that succeeds, mUrl still receives the caller's string unchanged, not a normalised toExternalForm(). The base url is consulted only when that first parse fails. Even then, resolution happens only if a base has been set. Without a base, a relative path produces the same log line and stack trace and leaves mUrl untouched, as today. The only new behaviour appears once a caller opts in through withBaseUrl.

The base url is kept as a parsed URL in a new field, mBaseUrl, not as a string. That way its validity is settled once, when it is given. withBaseUrl follows the pattern of fromUrl. A malformed base is logged with its own "Malformed URL in withBaseUrl: " message, and the earlier base, or none, stays in effect. That builder never throws, which matches how fromUrl treats bad input. The resolution step sits in a small private helper, resolveAgainstBaseUrl. It returns null when there is no base or when resolution itself throws, so the catch block in fromUrl only has to decide whether to log.

I considered deferring resolution to load, so that the order of withBaseUrl and fromUrl would not matter. That would move the failure log from fromUrl to load. It would also break the rule that a bad fromUrl keeps the earlier good url, because both the last raw path and the last good url would have to be kept. Resolving at fromUrl time keeps both behaviours. The cost is that withBaseUrl only affects fromUrl calls made after it, and I state that in the javadoc of both methods. The load comment also gains a line saying mUrl already holds the resolved url, so the base is not read there.

Here are examples with values. With no base, fromUrl("thumbs/a.png") throws inside, logs, and mUrl stays null before and after the change. With withBaseUrl("file:/sdcard/images/") first, the same call now resolves to "file:/sdcard/images/thumbs/a.png" and load passes that string. An absolute argument such as "file:/sdcard/other/b.png" parses on the first try and is stored exactly as written, with or without a base.

The trailing slash on the base matters, as it does in any url resolution. With base "file:/sdcard/images" (no slash), "thumbs/a.png" replaces the last segment and gives "file:/sdcard/thumbs/a.png". I follow the standard semantics and do not silently append a slash. Appending one would make "?q" behave differently from what anyone who knows urls expects. The withBaseUrl javadoc warns about it. A null path with a base set should fail in the resolving constructor as well, probably as a MalformedURLException that the helper catches, so it falls back to logging just as it does now.

Other edge cases stay as they are. A later successful fromUrl overwrites mUrl. A later failed one keeps the previous value. Calling withBaseUrl twice replaces the base for later calls. Nothing changes for into, the image setters or load's argument order. The class comment gains a sentence naming withBaseUrl so the fluent chain is described completely. The fromUrl comment about malformed urls is reworded to say "neither absolute nor resolvable", because the old wording is no longer precise.

The existing caller in the middleware test chains withServiceConnection and into. It never touches the base, so it compiles and behaves the same. withBaseUrl is purely additive and returns the builder, so it slots into that chain anywhere before fromUrl.

A test should probably build the loader with a mocked RequestManagerServiceConnection and check the url passed to processUrlIntoNetworkImageView in four cases: an absolute url with and without a base (unchanged string), a relative path with a base ending in a slash (resolved), and a relative path without a base (null). A fifth case should set a malformed base and confirm that the earlier base still applies.

@@ -9,12 +9,16 @@
 /**
  * Fluent builder: get one from withServiceConnection, chain into, fromUrl and the image setters,
  * then call load. Any field never set reaches load as null or 0.
+ * <p>
+ * fromUrl also accepts a path relative to a base url given earlier through withBaseUrl, so
+ * callers that load many images from one place need not build each absolute url themselves.
  */
 public class MCDImageLoader {
 
     private RequestManagerServiceConnection mServiceConnection;
     private NetworkImageView mNetworkImageView;
     private String mUrl;
+    private URL mBaseUrl;
     private int mDefaultImageResId = 0;
     private int mErrorImageResId = 0;
 
@@ -56,23 +60,47 @@
     }
 
     /**
-	 * The fully qualified url to use during processing, must be valid.
+	 * The base url that relative paths given to fromUrl are resolved against. It only applies
+	 * to fromUrl calls made after it. Resolution follows the usual url rules, so a base that
+	 * should act as a directory must end with a slash.
+	 * A malformed base url is logged and the earlier base url, if any, stays in effect.
 	 * 
-	 * @param url - the fully qualified url to the image
+	 * @param baseUrl - the fully qualified base url
+	 */
+    public MCDImageLoader withBaseUrl(String baseUrl) {
+        try {
+            this.mBaseUrl = new URL(baseUrl);
+        } catch (MalformedURLException mue) {
+            MCDLog.info(getClass().getSimpleName()+ "-> Malformed URL in withBaseUrl: "+baseUrl);
+            mue.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+	 * The url to use during processing. A fully qualified url is used as given. Otherwise the
+	 * url is resolved against the base url set earlier through withBaseUrl, if there is one.
+	 * 
+	 * @param url - the fully qualified url, or a path relative to the base url, of the image
 	 */
     public MCDImageLoader fromUrl(String url) {
-        URL imageURL = null;
+        String resolvedUrl = null;
         try {
-            imageURL = new URL(url);
+            new URL(url);
+            resolvedUrl = url;
         } catch (MalformedURLException mue) {
-            MCDLog.info(getClass().getSimpleName()+ "-> Malformed URL in fromUrl: "+url);
-            mue.printStackTrace();
+            resolvedUrl = resolveAgainstBaseUrl(url);
+            if(resolvedUrl == null) {
+                MCDLog.info(getClass().getSimpleName()+ "-> Malformed URL in fromUrl: "+url);
+                mue.printStackTrace();
+            }
         }
 
-        // A malformed URL is only logged. mUrl keeps its earlier value, which is null if no call
-        // to fromUrl has succeeded, and load still runs with it.
-        if(imageURL != null) {
-            this.mUrl = url;
+        // A URL that is neither absolute nor resolvable against the base url is only logged.
+        // mUrl keeps its earlier value, which is null if no call to fromUrl has succeeded, and
+        // load still runs with it.
+        if(resolvedUrl != null) {
+            this.mUrl = resolvedUrl;
         }
 
         return this;
@@ -87,10 +115,27 @@
     }
 
     /**
+     * Resolves a relative path against the base url.
+     * @param path - the path relative to the base url
+     * @return the resolved absolute url, or null if there is no base url or resolution fails
+     */
+    private String resolveAgainstBaseUrl(String path) {
+        if(mBaseUrl == null) {
+            return null;
+        }
+        try {
+            return new URL(mBaseUrl, path).toExternalForm();
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the image processing request.
      */
     public void load() {
         // All four values are read when load runs, so every setter must be called before it.
+        // mUrl already holds the resolved absolute url, so the base url is not read here.
         mServiceConnection.processUrlIntoNetworkImageView(mUrl, mNetworkImageView, mDefaultImageResId, mErrorImageResId);
     }
 }
